The farm-activity grid tests can only read one voice dialog per row. The dialog is found by its tag in the host, so after one tap has shown it, any later tap in the same row finds that old dialog again. A second level cannot be checked, and a cell meant to open nothing cannot be told apart from the earlier dialog still showing. I want the tests able to tap several cells in one row and read each tap's words on their own. I also want a check that the row title, not a fixed word, ends the spoken phrase.

Today each test builds a row with row(), taps an icon with performClick, and then calls said("Dialog_PlayVoice"). said asks the host's support fragment manager for the fragment with that tag and returns getPlayContent() from it, or null if there is none. The first test taps the 950 cell first and expects null. It then taps the level-3 cell, waits with waitUntil until said gives something, and expects "不适宜喷药". The order matters. The null check only means something because no dialog has been shown yet in that host.

The weakness shows as soon as a second tap is wanted. Once the level-3 dialog is showing, findFragmentByTag keeps returning it. If the test then taps a 950 cell, said still gives "不适宜喷药", and the null check can never pass. If the test taps another level instead, waitUntil is satisfied at once by the old dialog, so the assertion would read stale words. That is why the tests are shaped with at most one dialog per row. The overall-level advice tests each build a fresh row for the same reason.

What I want is a reliable way to say "this tap, and only this tap". The smallest way is to close any voice dialog still in the host before the next tap. Dialog_PlayVoice is cast straight from findFragmentByTag, so it is a support Fragment subclass. The fragment manager can remove it with a transaction and commitNow, the same call row() already uses to add the ActivityFragment. After that, findFragmentByTag gives null until the next tap shows a new dialog, so waitUntil really waits for the new one.

I considered two other routes. One is to give said a way to tell instances apart, for example by remembering the last dialog object and waiting for a different one. But the null case for a cell that opens nothing would still see the old dialog. The other is to build a new row for every tap, which is what the tests do now. That hides the problem instead of checking behaviour inside one row, such as two cells with the same level each opening their own dialog. Removing the dialog keeps said unchanged and makes every later lookup honest.

I plan a spokenOnTap(grid, position) helper. It closes any dialog, clicks the icon, waits until said gives something, and returns the text. There is also a closeVoiceDialog() on its own, for the case where a tap should open nothing. That case cannot use waitUntil for a non-null result. It keeps the pattern the first test already uses: click, idle the main looper, then look the tag up. The tag string goes into a VOICE_DIALOG constant so the helpers and the new tests agree on it. I leave the existing said("Dialog_PlayVoice") calls alone where they still stand. closeVoiceDialog needs the support Fragment type, so an import of android.support.v4.app.Fragment comes with it.

The existing assertions keep their meaning. In the first test, the click, waitUntil and assertEquals on the level-3 cell fold into assertEquals("不适宜喷药", spokenOnTap(grid, 3)). No dialog is showing there apart from none, so closing first does nothing and the expected text is the same. The two overall-level tests fold the same way, still expecting "生育期适宜度:适宜作物生长\n建议:萌芽前喷石硫合剂，注意防晚霜" for SYQID 11 and "生育期适宜度:适宜作物生长" for 404. No check is dropped or loosened.

The first new case builds row("喷药", "3", "950", "3"). Tapping child 1 gives "不适宜喷药". Then the dialog is closed and child 2, the 950 cell, is tapped and the looper idled. Under the present helpers said would still give "不适宜喷药" there. With the dialog closed it must give null, which shows the 950 cell opens nothing even after another dialog has been seen. Tapping child 3 must then give "不适宜喷药" again. That can only come from a fresh dialog, because the earlier one was removed.

The second new case pins the comment in the first test that the spoken text is the level's phrase followed by the row title. A row titled "浇水" with a single "3" should speak "不适宜浇水" when child 1 is tapped. With only 喷药 rows checked for this phrase today, an adapter that appended a fixed 喷药 would pass unnoticed. This case catches that.

There are some edge points. closeVoiceDialog has to cope with no dialog being there, so it checks for null before building the transaction. It reads host, so like said it depends on row() having been called first. The field's comment already requires that order, and every new use follows a row() call. The 950 cell sits in the middle of the new row, not at the end. That is deliberate: which cell opens nothing should depend on the level, not on the position. I make no claim about the right divider in that row. Only the last-cell check in the first test speaks to dividers, and it is untouched.

waitUntil is inherited from AppTest and probably polls until its condition holds or gives up. That is why the helper for spoken words uses it, while the no-dialog path idles the looper and looks straight away. Using waitUntil for a null result would probably either return at once or wait out its limit, and neither proves anything.

The class header comment describes said as tied to the latest row() call. I extend it with a sentence saying that spokenOnTap closes any dialog still showing before it taps, so each answer belongs to its own tap. That keeps the header true now that a row can be read more than once.

@@ -4,7 +4,8 @@
  * ActivityFragment.init, adds the fragment with commitNow so its view exists at once, then
  * measures and lays out the grid at 1080×1920 so its children can be read. Child 0 is the title
  * cell, so level i is child i+1. said looks the voice dialog up by tag in that same host, which
- * ties it to the latest row() call.
+ * ties it to the latest row() call. Only one voice dialog can be read at a time, so spokenOnTap
+ * closes any dialog still showing before it taps, and each answer belongs to its own tap.
  */
 package com.example.administrator.sdsweather.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,9 @@
 import java.util.Arrays;
 
 public class ActivitySuitabilityTest extends AppTest {
+
+    /** The tag the voice dialog is shown under. */
+    private static final String VOICE_DIALOG = "Dialog_PlayVoice";
 
     /**
      * Set by each row() call and read by said(), so row() has to come first in a test.
@@ -62,6 +67,28 @@
         return dialog == null ? null : dialog.getPlayContent();
     }
 
+    /**
+     * Removes the voice dialog from the host if one is showing, so the next lookup by tag only
+     * finds a dialog opened after this call.
+     */
+    private void closeVoiceDialog() {
+        Fragment shown = host.getSupportFragmentManager().findFragmentByTag(VOICE_DIALOG);
+        if (shown != null) {
+            host.getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        }
+    }
+
+    /**
+     * Taps the icon at position and returns what the dialog it opens speaks. Any dialog already
+     * showing is closed first, so the words always belong to this tap.
+     */
+    private String spokenOnTap(RecyclerView grid, int position) {
+        closeVoiceDialog();
+        icon(grid, position).performClick();
+        waitUntil(() -> said(VOICE_DIALOG) != null);
+        return said(VOICE_DIALOG);
+    }
+
     @Test
     public void levelsShowTheirIconAndTappingOneSaysWhatItMeans() {
         RecyclerView grid = row("喷药", "1.5", "2", "3", "0.5", "", "950");
@@ -79,11 +106,30 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(said("Dialog_PlayVoice"));
         // Child 3 holds level 3; its spoken text is the level's phrase followed by the row title.
-        icon(grid, 3).performClick();
-        waitUntil(() -> said("Dialog_PlayVoice") != null);
-        assertEquals("不适宜喷药", said("Dialog_PlayVoice"));
+        assertEquals("不适宜喷药", spokenOnTap(grid, 3));
         // The last cell of the row hides its right divider.
         assertEquals(View.GONE, grid.getChildAt(6).findViewById(R.id.rightLine).getVisibility());
+    }
+
+    @Test
+    public void eachTapInARowIsReadOnItsOwn() {
+        RecyclerView grid = row("喷药", "3", "950", "3");
+        assertEquals("不适宜喷药", spokenOnTap(grid, 1));
+        // With the first dialog closed, the 950 cell is seen to open none of its own rather than
+        // the earlier dialog being read again.
+        closeVoiceDialog();
+        icon(grid, 2).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(said(VOICE_DIALOG));
+        // The second level-3 cell opens a fresh dialog with the same words.
+        assertEquals("不适宜喷药", spokenOnTap(grid, 3));
+    }
+
+    @Test
+    public void theRowTitleEndsTheSpokenPhrase() {
+        // The same level under another title speaks that title, not a fixed one.
+        RecyclerView grid = row("浇水", "3");
+        assertEquals("不适宜浇水", spokenOnTap(grid, 1));
     }
 
     @Test
@@ -92,9 +138,7 @@
         // level's line.
         SharedPreferencesUtils.SavaSharedPreferences(MyApp.AppContext, "SYQID", "SYQID", "11");
         RecyclerView grid = row("总适宜度", "1.2");
-        icon(grid, 1).performClick();
-        waitUntil(() -> said("Dialog_PlayVoice") != null);
-        assertEquals("生育期适宜度:适宜作物生长\n建议:萌芽前喷石硫合剂，注意防晚霜", said("Dialog_PlayVoice"));
+        assertEquals("生育期适宜度:适宜作物生长\n建议:萌芽前喷石硫合剂，注意防晚霜", spokenOnTap(grid, 1));
     }
 
     @Test
@@ -103,8 +147,6 @@
         // trailing newline.
         SharedPreferencesUtils.SavaSharedPreferences(MyApp.AppContext, "SYQID", "SYQID", "404");
         RecyclerView grid = row("总适宜度", "1.2");
-        icon(grid, 1).performClick();
-        waitUntil(() -> said("Dialog_PlayVoice") != null);
-        assertEquals("生育期适宜度:适宜作物生长", said("Dialog_PlayVoice"));
+        assertEquals("生育期适宜度:适宜作物生长", spokenOnTap(grid, 1));
     }
 }
